API requests and websocket commands sent through RequestQueueImpl can fail without anyone hearing about it. If anything other than a SendbirdException is thrown while they run, the response handler is never called and the request id keeps counting as requested through the API.

Each send should end in one reported result. An unexpected exception should arrive as a failure, from the Future variant too, and its request id should be forgotten. A fallback handler that throws must not be called a second time. Session refresh errors should carry the underlying exception, and thread interruption should not be lost.

Both API `send` variants hand their work to `apiTaskExecutor` and branch on the `Response` that `sendApiRequest` returns. They remove the request id in the `Response.Failure` branch, and the handler variant also reports the failure there. That works only when `sendApiRequest` returns. If it throws, neither branch runs: the id that was added just before stays in place, and the handler hears nothing.

Such a throw is possible because the code around the request only deals with `SendbirdException` or with results. An `InterruptedException` from a wait, or an `IllegalStateException` while a response is being processed, would pass straight through. The router probably converts most network errors itself, so this should be rare, but a caller waiting on a callback has no way to recover from silence.

Take a request with `requestId` "r1" and a handler, where `sendApiRequest` throws `IllegalStateException("bad body")`. Under the present lines the exception ends up in the submitted task, which nobody inspects. "r1" remains recorded as an API request, and the handler is never invoked. Under the new lines the handler receives a `Response.Failure` whose error is a `SendbirdException` built from the `IllegalStateException`, and "r1" is removed first.

The Future variant differs slightly today, because its caller does see something: `get()` throws an `ExecutionException`. But the declared result is a `Response`, so a caller that handles `Response.Failure` has covered every failure the type promises. I make the unexpected case arrive as that same failure. This is a visible change for anyone who catches `ExecutionException`, but it follows the contract the return type already expresses.

I put the conversion and the id removal into one private function, `sendQueuedApiRequest`, which both variants call. The removal is duplicated in the two failure branches now, and adding a catch to each would duplicate the conversion as well. With one function, an id is dropped on any failure, whether it was returned or thrown, and the variants only decide how to deliver the result.

The obvious alternative is to catch everything inside `sendApiRequest`. I decide against it because that function also serves `sendOnCurrentThread`, which the login path uses, and `authenticateInternal` treats a `SendbirdException` differently from any other throwable. Converting further down would move unexpected login failures into the wrong recovery branch. The new function is therefore only for queued sends, and its comment says so.

The websocket path has the same gap in two places. `wsCommandQueue.awaitUntilLive(realLazy)` runs bare on the websocket thread, and so does `commandRouter.send(command)`. An exception from either one leaves the task without the handler being told. Since the task is started with `execute`, there is not even a Future holding the exception; it goes to the thread's uncaught exception handling.

Exceptions from both calls now go to `sendFallback`. Router failures that arrive as results already take that route, and it is the single place that chooses between reporting and replaying. A thrown `SendbirdException` keeps its own code, so it gets the same decision as a returned one. A wrapped foreign exception probably carries a general code that is not in `autoResendableErrorCodes`, in which case it is simply reported.

Catching around `commandRouter.send` needs care, because the router may call its callback synchronously. If the response handler itself throws, the exception would come back through `commandRouter.send` into my catch, and the handler would be called again with a failure. An `AtomicBoolean` settles this: whichever of the callback and the catch sets it first delivers the result. If the catch finds it already set, it rethrows, so a faulty handler still fails as it does today. If the router throws and a response arrives later, that late response is ignored.

`sendFallback` already has exactly this double call. The success result is delivered inside the `try`, so when a handler throws a `SendbirdException` on success, the catch removes the request id and calls the same handler again with `Response.Failure(e, true)`. A successful replay is then presented as a failed one. I compute the result inside the `try` and call the handler once, after it. Filling in a missing request id stays inside the `try`, because an exception there is a real failure of the replay.

The fallback also catches only `SendbirdException`, so I widen it to `Exception` and convert. The offline rule applies after the conversion: if the cause is an `IOException` and the network is not connected, the original websocket cause is reported. A raw `IOException` from `runFallbackApi` is silent today. With the conversion it probably becomes the cause of the wrapper, so offline it yields `cause`, as an already wrapped one does. Both failures still pass `true` as the second argument.

The session refresh has a related weakness. `refreshSession(e.code)?.get()` reports a failed task as an `ExecutionException`, and the present code wraps that whole object. If the refresh task throws `IOException("timeout")`, the error is built from the `ExecutionException`, with the `IOException` one level further down. Under the new lines it is built from the `IOException` directly. The code stays 800502. If the underlying cause is missing or is not an `Exception`, the `ExecutionException` is used as before.

Interruption needs attention wherever I catch broadly. The refresh catch swallows an `InterruptedException` today, so the owner of the thread never learns that it was asked to stop. I set the interrupt status again there and in the shared conversion. I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory should not be presented as a failed request. `RequestQueueImpl` is constructed in AuthMainFactories, and none of this needs a new constructor argument.

Tests should pin down the number of calls as well as the values. A router that throws `IllegalStateException` should give one failure per send, and the request id should no longer be reported. A fallback handler that throws `SendbirdException` on success should be called exactly once, with its id still recorded. A websocket handler that throws from a synchronous callback should also be called once. A refresh future that fails with an `IOException` should give code 800502 with that exception behind it, and an interrupted one should leave the thread's interrupt status set.

@@ -83,8 +83,10 @@
 import java.io.IOException
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implements RequestQueue over two queues. wsCommandQueue gates websocket commands, and
@@ -270,14 +272,9 @@
         requestId?.let { addRequestId(it) }
 
         return apiTaskExecutor.submit(Callable {
-            val res = sendApiRequest(request)
-            when (res) {
+            when (val res = sendQueuedApiRequest(request, requestId)) {
                 is Response.Success -> Response.Success(res.value.asJsonObject)
-                is Response.Failure -> {
-                    requestId?.let { removeRequestId(it) }
-
-                    res
-                }
+                is Response.Failure -> res
             }
         })
     }
@@ -298,16 +295,12 @@
         requestId?.let { addRequestId(it) }
 
         apiTaskExecutor.submitIfEnabled {
-            when (val res = sendApiRequest(request)) {
+            when (val res = sendQueuedApiRequest(request, requestId)) {
                 is Response.Success -> {
                     responseHandler?.onResult(Response.Success(res.value.asJsonObject))
                 }
 
-                is Response.Failure -> {
-                    requestId?.let { removeRequestId(it) }
-
-                    responseHandler?.onResult(res)
-                }
+                is Response.Failure -> responseHandler?.onResult(res)
             }
         }
     }
@@ -335,7 +328,14 @@
             // realLazy is passed into the wait, and isLive is read again afterwards. A queue that
             // is still down sends the command to sendFallback with a connection-required error
             // instead of failing outright.
-            wsCommandQueue.awaitUntilLive(realLazy)
+            try {
+                wsCommandQueue.awaitUntilLive(realLazy)
+            } catch (e: Exception) {
+                // A wait that breaks off, for example by interruption, still has to be reported.
+                sendFallback(e.toSendbirdException(), command, responseHandler)
+
+                return@execute
+            }
 
             if (!wsCommandQueue.isLive) {
                 sendFallback(SendbirdConnectionRequiredException("CommandQueue is not live when trying to send a command.(${command.payload})"), command, responseHandler)
@@ -357,12 +357,25 @@
 
             // Router failures also pass through sendFallback, which either reports them or replays
             // the command over the API.
-            commandRouter.send(command) { res ->
-                when (res) {
-                    is Response.Success -> responseHandler?.onResult(res)
-
-                    is Response.Failure -> sendFallback(res.e, command, responseHandler)
-                }
+            // The same goes for exceptions the router throws. The flag lets only the first of the
+            // two outcomes through, so the handler is not called twice for one command.
+            val isResultTaken = AtomicBoolean(false)
+            try {
+                commandRouter.send(command) { res ->
+                    if (isResultTaken.compareAndSet(false, true)) {
+                        when (res) {
+                            is Response.Success -> responseHandler?.onResult(res)
+
+                            is Response.Failure -> sendFallback(res.e, command, responseHandler)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // With the result already taken, nothing is left to report. The exception then
+                // most likely comes from the handler itself and is passed on.
+                if (!isResultTaken.compareAndSet(false, true)) throw e
+
+                sendFallback(e.toSendbirdException(), command, responseHandler)
             }
         }
     }
@@ -629,7 +642,11 @@
                         sessionManager.refreshSession(e.code)?.get()
                     } catch (ex: Exception) {
                         Logger.d("handleSessionRefresh().get() error: $ex")
-                        SessionRefreshError(SendbirdException(ex, 800502))
+                        if (ex is InterruptedException) Thread.currentThread().interrupt()
+                        // get() wraps the exception of a failed refresh in an ExecutionException.
+                        // The error is built from the wrapped exception when there is one.
+                        val refreshCause = (ex as? ExecutionException)?.cause as? Exception ?: ex
+                        SessionRefreshError(SendbirdException(refreshCause, 800502))
                     }
 
                     Logger.w("Session key refreshed: $refreshResult")
@@ -656,6 +673,35 @@
         return doRequest()
     }
 
+    /**
+     * Runs sendApiRequest for the two send() variants that use the API pool. An exception it
+     * throws is returned as a Failure, so the caller always has a result to deliver. Any failure,
+     * returned or thrown, removes requestId. sendOnCurrentThread stays on sendApiRequest, because
+     * authenticateInternal handles unexpected exceptions in a branch of its own.
+     */
+    private fun sendQueuedApiRequest(request: ApiRequest, requestId: String?): Response<JsonObject> {
+        val res: Response<JsonObject> = try {
+            sendApiRequest(request)
+        } catch (e: Exception) {
+            Logger.w("Unexpected exception when sending a request. (${request.url}): $e")
+            Response.Failure(e.toSendbirdException())
+        }
+
+        if (res is Response.Failure) {
+            requestId?.let { removeRequestId(it) }
+        }
+        return res
+    }
+
+    /**
+     * Returns a SendbirdException as it is and wraps any other exception in one. Catching an
+     * InterruptedException clears the interrupt status of the thread, so it is set again here.
+     */
+    private fun Exception.toSendbirdException(): SendbirdException {
+        if (this is InterruptedException) Thread.currentThread().interrupt()
+        return this as? SendbirdException ?: SendbirdException(this)
+    }
+
     /** Sends dummy requests whose responses are ignored. **/
     private fun sendDummyRequest() {
         // Each send first goes through reconnectIfDisconnected, and the returned Futures are not
@@ -685,19 +731,20 @@
 
         addRequestId(reqCommand.requestId)
         apiTaskExecutor.submitIfEnabled {
-            try {
+            // The handler is called after the try block, so an exception it throws is not taken
+            // for a failed fallback and reported to it again.
+            val result: Response<ReceiveSBCommand> = try {
                 // Ack-required results with no request id get one through setMissingReqId before
                 // reaching the handler.
-                apiHandler.runFallbackApi().also {
-                    if (it.commandType.isAckRequired &&
-                        it.requestId.isNullOrEmpty()
-                    ) {
-                        it.setMissingReqId()
-                    }
-                }.let {
-                    handler?.onResult(Response.Success(it))
-                }
-            } catch (e: SendbirdException) {
+                val received = apiHandler.runFallbackApi()
+                if (received.commandType.isAckRequired &&
+                    received.requestId.isNullOrEmpty()
+                ) {
+                    received.setMissingReqId()
+                }
+                Response.Success(received)
+            } catch (ex: Exception) {
+                val e = ex.toSendbirdException()
                 Logger.d("fallback api exception: $e, e cause: ${e.cause}, cause: $cause, networkConnected: ${context.isNetworkConnected}, reqCommand: $reqCommand")
                 removeRequestId(reqCommand.requestId)
 
@@ -705,11 +752,12 @@
                 // is reported instead of the fallback's error. Both branches pass true as the
                 // second Failure argument.
                 if (e.cause is IOException && !context.isNetworkConnected) {
-                    handler?.onResult(Response.Failure(cause, true))
+                    Response.Failure(cause, true)
                 } else {
-                    handler?.onResult(Response.Failure(e, true))
-                }
-            }
+                    Response.Failure(e, true)
+                }
+            }
+            handler?.onResult(result)
         }
     }
 
